Resetting preferences is all or nothing today: every registered preference goes back to its default and the whole Java Preferences store for the product is cleared. Someone who only wants to undo changes in one preference category loses every other setting too, including private ones that never appear in the UI. Callers should be able to reset just the preferences of a given category. Those preferences should return to their defaults, notify their listeners and no longer have a stored value, while all other categories keep their current and stored values. The existing full reset must behave as it does now.

The present resetPreferences() walks the whole preferenceList, sets each preference to pref.getDefault(), fires a change event with that default, and then calls prefs.clear(). Nothing in it looks at what kind of preference it is handling. The only choice a caller has is whether to call it, so the smallest thing that can be reset is everything.

That is an odd gap, because each preference already carries a category and this class already relies on it. getPreferences() drops the private ones by comparing pref.getCategory() with PreferenceCategory.PRIVATE.toString(). The category is therefore a grouping the manager understands when it filters for display, but not when it restores defaults. The loss is also wider than a user would guess: the update code creates a private string preference and stores it through storePreference, and a full reset takes that with it although no property sheet ever offers it.

I want an overload, resetPreferences(PreferenceCategory), next to the parameterless one. The other route would be to let a caller take the list from getPreferences(), pick out a category and set the defaults itself. That fails in two ways: the list leaves out private and excluded preferences, and the caller would still have to deal with the stored values. Saving the defaults through storePreference would write them as explicit entries, so a later release with a different default would be masked by the old one. Removing the entry is the right outcome, and the manager is the place that owns the store.

The store is also where the two resets have to differ. prefs.clear() empties the node, which is correct for a full reset and wrong for a partial one. For a category I call prefs.remove(pref.getKey()) for each matching preference, so only those entries disappear. Unlike clear(), remove does not declare BackingStoreException, so the new method needs no catch of its own. Removing a key that has no entry is harmless, which covers preferences that have never been changed.

The step that sets the default, fires the event and logs a failure should be the same in both cases, so I move it as it stands into a private restoreDefault helper and call it from both loops. The catch stays inside the helper, which means one preference that throws is still logged and the loop carries on to the next. The log text moves over unchanged. I do the same with the category comparison: a small isInCategory helper holds the equals against category.toString(), and the filter in getPreferences() uses it negated with PRIVATE. That gives the same answer as the present lambda and keeps the rule for matching a category in one place.

Take two preferences, an integer in the private category with default 7 and current and stored value 30, and a boolean in a displayed category with default true and current and stored value false. Under the present code the only reset available gives 7 and true, and both entries are gone from the store. With the new overload called for the boolean's category, the boolean becomes true, its listeners receive true and its entry is removed, while the integer still reads 30 and still has 30 stored. Calling the parameterless method gives 7, true and an empty node, exactly as before.

Excluded preferences need a decision. getPreferences() hides those that do not apply to the current program mode, but the full reset ignores that distinction, and I follow the full reset. A category reset that skipped some members because of the running mode would leave stale values waiting for the next mode, and its result would depend on something the caller did not ask about. The Javadoc says so, since a reader could reasonably expect the opposite.

If setting a default throws, the entry is still removed afterwards. That matches the full reset, where clear() runs whatever happened in the loop, and it means the default is probably picked up at the next start. A category with no registered preferences simply matches nothing, and passing PRIVATE is allowed, because the full reset already covers those preferences and I see no reason to forbid the narrower request.

One assumption still has to be checked: the match is by string, so two categories whose toString() gave the same text would be reset together. They are probably distinct, as the display grouping would otherwise merge them as well. The overload takes one argument, so existing calls without arguments resolve as they do today.

A test should register preferences in two categories, change and store both, reset one, and assert the default value, the fired event and the missing entry for that one, plus the untouched value and entry for the other. A second test should pin that the parameterless reset still restores both and empties the node. The class comment gains a sentence about the two scopes, and the comment on the full reset points to the narrower one, so that someone reaching for it notices the choice.

@@ -33,7 +33,8 @@
  * <p>Preferences are indexed by a human-readable string label (the preference key) and may contain various values
  * (stored as type {@code T}) affecting program behavior. All preferences created through this interface support
  * a default value, which is the factory-set bottom line for the preference value in case it is not overrided and
- * the preference reverts to its default status in the UI.
+ * the preference reverts to its default status in the UI. Preferences can be returned to their defaults all at once
+ * or one {@link PreferenceCategory} at a time.
  */
 public class PreferenceManager {
     
@@ -487,7 +488,7 @@
      */
     public final ObservableList<Preference<?>> getPreferences() {
         return preferenceList.stream()
-                             .filter(pref -> !pref.getCategory().equals(PreferenceCategory.PRIVATE.toString()))
+                             .filter(pref -> !isInCategory(pref, PreferenceCategory.PRIVATE))
                              .filter(pref -> !pref.isExcluded(program))
                              .collect(Collectors.toCollection(FXCollections::observableArrayList));
     }
@@ -600,19 +601,14 @@
     
     /**
      * Sets every registered preference to its default, fires a value change event to update associated listeners,
-     * and clears the Java Preferences store.
+     * and clears the Java Preferences store. To reset a single category only, see {@link
+     * #resetPreferences(PreferenceCategory)}.
      */
     public void resetPreferences() {
         sLog.info("Resetting all preferences to defaults");
         
         for (Preference<?> pref : preferenceList) {
-            try {
-                pref.setValue(pref.getDefault());
-                pref.fireChangeEvent(pref.getDefault());
-            } catch (Exception e) {
-                sLog.error("Error while resetting prference \"" + pref.getDescription() + "\" to default: " 
-                                   + pref.getDefault(), e);
-            }
+            restoreDefault(pref);
         }
         
         // Get rid of all stored preferences so factory defaults will be used next time the program loads
@@ -624,4 +620,52 @@
         }
     }
     
+    /**
+     * Sets every registered preference in the given category to its default, fires a value change event for each to
+     * update associated listeners, and removes their entries from the Java Preferences store. Preferences in other
+     * categories keep their current and stored values. As with {@link #resetPreferences()}, preferences excluded from
+     * the current program mode are reset along with the rest.
+     * 
+     * @param category The {@link PreferenceCategory} whose preferences are to be reset.
+     */
+    public void resetPreferences(final PreferenceCategory category) {
+        sLog.info("Resetting preferences in category \"" + category + "\" to defaults");
+        
+        for (Preference<?> pref : preferenceList) {
+            if (isInCategory(pref, category)) {
+                restoreDefault(pref);
+                // Remove only this entry, so that the stored values of other categories survive
+                prefs.remove(pref.getKey());
+            }
+        }
+    }
+    
+    /**
+     * Sets the given preference to its default and notifies its listeners. A failure is logged and not passed on, so
+     * that the remaining preferences can still be reset.
+     * 
+     * @param pref The preference to be returned to its default.
+     */
+    private void restoreDefault(final Preference<?> pref) {
+        try {
+            pref.setValue(pref.getDefault());
+            pref.fireChangeEvent(pref.getDefault());
+        } catch (Exception e) {
+            sLog.error("Error while resetting prference \"" + pref.getDescription() + "\" to default: " 
+                               + pref.getDefault(), e);
+        }
+    }
+    
+    /**
+     * Checks whether the given preference belongs to the given category.
+     * 
+     * @param pref     The preference to check.
+     * @param category The category to compare against.
+     * 
+     * @return True if the preference belongs to the category.
+     */
+    private boolean isInCategory(final Preference<?> pref, final PreferenceCategory category) {
+        return pref.getCategory().equals(category.toString());
+    }
+    
 }
